The request handling in the base presenter has been copied by hand into each request method. The same three steps appear in several places: checking the response code and showing the server message, stopping the refresh indicator and finishing load-more on success, and calling refreshComplete and noMoreData on failure. The network error text and the token-free logging are duplicated the same way. Any fix to one path has to be repeated in two or three others. The duplicated handling should live in one place, and every request should behave exactly as it does today, from the caller's side and from the server's.

The presenter has four request methods: doPost, doPostList, doPostListParams and upLoadFile. Each builds an OkHttpUtils post and attaches an anonymous JsonCallBack or JsonListCallBack. The callbacks carry most of the logic, and they are nearly copies of each other. doPost and upLoadFile both do the same thing with a non-null response. A code of 0 goes to baseView.onSuccess with the action number and any other code shows response.getMsg(). The only differences are that doPost dismisses progress first and passes the closed-over action, upLoadFile passes the request id, and the two run super.onResponse in opposite order.

The two list methods repeat a larger block. On success they call setRefreshing(false) and, if isLoading(), loadMoreComplete(), guarded by a null check on the helper. On a non-zero code they show the message and then call refreshComplete() and noMoreData(). A null response runs the same refresh ending without the toast. onError does the same after showing the network error toast. That makes three copies of the failure ending in each list method, six in total, plus two copies of the success ending. The literal "网络异常,请稍后再试" is written out three times. The token-stripping log block appears in both doPost and doPostListParams.

The cause is just that each method was written by copying the previous one. The cost is that the refresh state machine is spread over eight places. A change to how a failed page settles the helper, for example, would have to be made identically in six branches, and one missed branch would leave a list spinner running on only some paths. I want each of these behaviours written once and named, with every request method keeping its observable behaviour.

I plan four private pieces. deliverResult(BaseModel, int) holds the code-0-or-toast decision that doPost and upLoadFile share. logRequest(url, params) copies the map, removes "token" from the copy and logs it. finishListSuccess and finishListFailure take the CustomRefreshHelper and hold the null check and the calls to it. A private constant holds the network error text. The public and protected signatures stay as they are, so the presenters that call doPost, doPostListParams and upLoadFile need no changes.

Another option is one generic list callback base class that both list methods extend. The code points away from that. doPostList uses JsonListCallBack with a BaseListModel and hands it to onSuccessList. doPostListParams uses JsonCallBack with a BaseModel and hands it to onSuccess. I cannot rely on the two model types sharing a supertype with getCode and getMsg, so one callback over both would need casts or a new interface in a library this class only uses. Helpers that deal only with the refresh helper and the view avoid that. The response-specific call stays inside each callback, where the type is known.

I also considered merging the two token rules. doPost adds the token only when the user model exists and the token is non-empty. doPostListParams adds it whenever the user model exists, even with an empty token. Merging them would change what the server receives for the list endpoints, for example an empty token field versus no field at all. This work is about structure only, so both rules stay as they are, inline, with their comments.

In the list callbacks I am flattening the nested branches into one condition. Success is response != null && response.getCode() == 0. Everything else goes to a single else that shows the message only when response is non-null and then calls finishListFailure. The order of effects is unchanged. Before, a non-zero code called showToast, then refreshComplete, then noMoreData. Now it calls showToast and then finishListFailure, which calls refreshComplete and then noMoreData. A null response used to skip the toast and run the two helper calls, and it still does. getCode() is still read once per response.

Take a list response with code 0 while the helper reports isLoading() as true. Today setRefreshing(false) runs, then loadMoreComplete(), then onSuccessList(response, id). With the change finishListSuccess makes the same two calls in the same order before onSuccessList. Now take a response with code 1 and message m. Today the view shows m, the helper gets refreshComplete() and then noMoreData(), and onSuccessList is not called. With the change the view shows m, finishListFailure makes the same two calls, and onSuccessList is again not called. If the helper is null, both paths skip the helper calls, as before.

doPost keeps dismissProgress() first, then the result handling, then super.onResponse. It is the only method that dismisses progress on response, and that stays inline so its order is unaffected. upLoadFile keeps super.onResponse first and then calls deliverResult with the request id. Since upLoadFile sets .id(action), that id is the caller's action, as before. Its onError still only dismisses progress and shows no toast. I am deliberately not giving it the network error toast, because that would change what the user sees on a failed avatar upload.

The doPost error path still calls super.onError, then dismissProgress, then the toast, now read from the constant. Its text is the same string, so the user sees no difference. The two list onError handlers likewise keep super.onError first, then the toast, then the refresh ending.

logRequest keeps the exact format "Request: " + url + "  " + map, with two spaces. It works on a copy, so the token still goes out in the request. I am moving the comment about removal acting on a copy into the helper, since that is now the only place the removal happens. doPostList logs only the URL because it has no parameters, so it keeps its own single log line. doPostListParams still puts the token and the default page_num into the caller's map before logging, so the log still shows page_num and hides the token.

Some comments need updating. The comment in doPostList's else branch says a non-zero code ends the refresh and that a null response and a network error take the same path. It now sits above a branch that covers both the non-zero and null cases, so I am rewording it to say that all three end the refresh and call noMoreData, and that only the non-zero case shows the message. The comment about BaseModel going through onSuccess with the request id in doPostListParams is still accurate and moves along with the call. The file header describes behaviour, not structure, and stays true.

Since nothing observable should change, tests should pin the current behaviour down for each method. A fake BaseView and a recording helper would be enough. For a code-0 list response with isLoading true, the recorded helper calls should be setRefreshing(false) then loadMoreComplete(), followed by onSuccessList for doPostList or onSuccess for doPostListParams. For a non-zero code the view should get one toast and the helper refreshComplete then noMoreData. For a null response the helper calls should be the same with no toast. An error should give the fixed toast followed by the same helper calls. For doPost, dismissProgress should come before onSuccess or the toast in every case. The map sent by doPost must still contain the token while the logged string does not.

@@ -34,6 +34,11 @@
      */
     protected BaseView baseView;
 
+    /**
+     * Toast shown whenever a request fails at the network level.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常,请稍后再试";
+
     public BasePresenter(BaseView baseView) {
         this.baseView = baseView;
     }
@@ -48,11 +53,7 @@
         if (baseView.getUserModel() != null && !TextUtils.isEmpty(baseView.getUserModel().getToken())) {
             params.put("token", baseView.getUserModel().getToken());
         }
-        // 日志中不输出token
-        HashMap<String, String> logParams = new HashMap<>(params);
-        // Removal acts on a copy, so the token still goes into the request itself.
-        logParams.remove("token");
-        LogUtils.e("Request: " + url + "  " + logParams.toString());
+        logRequest(url, params);
 
         // The action number is carried by the callback's closure rather than set as the request
         // id.
@@ -66,13 +67,7 @@
                         // Progress is dismissed for every response, null ones included, before the
                         // code is checked.
                         baseView.dismissProgress();
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                baseView.onSuccess(response, action);
-                            } else {
-                                baseView.showToast(response.getMsg());
-                            }
-                        }
+                        deliverResult(response, action);
                         super.onResponse(response, id);
                     }
 
@@ -80,7 +75,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         baseView.dismissProgress();
-                        baseView.showToast("网络异常,请稍后再试");
+                        baseView.showToast(NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -107,42 +102,26 @@
                 .execute(new JsonListCallBack(baseView, type) {
                     @Override
                     public void onResponse(BaseListModel response, int id) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // On success the refresh indicator is stopped and any pending
-                                // load-more finished before the list is handed to onSuccessList.
-                                if (customRefreshHelper != null) {
-                                    customRefreshHelper.setRefreshing(false);
-                                    if (customRefreshHelper.isLoading()) {
-                                        customRefreshHelper.loadMoreComplete();
-                                    }
-                                }
-                                baseView.onSuccessList(response, id);
-                            } else {
-                                // A non-zero code ends the refresh and calls noMoreData; a null
-                                // response and a network error take the same path.
+                        if (response != null && response.getCode() == 0) {
+                            // On success the refresh indicator is stopped and any pending
+                            // load-more finished before the list is handed to onSuccessList.
+                            finishListSuccess(customRefreshHelper);
+                            baseView.onSuccessList(response, id);
+                        } else {
+                            // A non-zero code shows the server message; it, a null response and a
+                            // network error all end the refresh and call noMoreData.
+                            if (response != null) {
                                 baseView.showToast(response.getMsg());
-                                if (customRefreshHelper != null) {
-                                    customRefreshHelper.refreshComplete();
-                                    customRefreshHelper.noMoreData();
-                                }
                             }
-                        } else {
-                            if (customRefreshHelper != null) {
-                                customRefreshHelper.refreshComplete();
-                                customRefreshHelper.noMoreData();
-                            }
+                            finishListFailure(customRefreshHelper);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        baseView.showToast("网络异常,请稍后再试");
-                        if (customRefreshHelper != null) {
-                            customRefreshHelper.refreshComplete();
-                            customRefreshHelper.noMoreData();
-                        }
+                        baseView.showToast(NETWORK_ERROR_MSG);
+                        finishListFailure(customRefreshHelper);
                     }
                 });
     }
@@ -162,10 +141,7 @@
         if(TextUtils.isEmpty(params.get("page_num"))){
             params.put("page_num", String.valueOf(AppConfig.PAGE_NUM));
         }
-        // 日志中不输出token
-        HashMap<String, String> logParams = new HashMap<>(params);
-        logParams.remove("token");
-        LogUtils.e("Request: " + url + "  " + logParams.toString());
+        logRequest(url, params);
 
         OkHttpUtils
                 .post()
@@ -177,40 +153,24 @@
                 .execute(new JsonCallBack(baseView, type) {
                     @Override
                     public void onResponse(BaseModel response, int id) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                if (customRefreshHelper != null) {
-                                    customRefreshHelper.setRefreshing(false);
-                                    if (customRefreshHelper.isLoading()) {
-                                        customRefreshHelper.loadMoreComplete();
-                                    }
-                                }
-                                // Unlike doPostList, the parsed result is a BaseModel and goes
-                                // through onSuccess with the request id.
-                                baseView.onSuccess(response, id);
-                            } else {
+                        if (response != null && response.getCode() == 0) {
+                            finishListSuccess(customRefreshHelper);
+                            // Unlike doPostList, the parsed result is a BaseModel and goes
+                            // through onSuccess with the request id.
+                            baseView.onSuccess(response, id);
+                        } else {
+                            if (response != null) {
                                 baseView.showToast(response.getMsg());
-                                if (customRefreshHelper != null) {
-                                    customRefreshHelper.refreshComplete();
-                                    customRefreshHelper.noMoreData();
-                                }
                             }
-                        } else {
-                            if (customRefreshHelper != null) {
-                                customRefreshHelper.refreshComplete();
-                                customRefreshHelper.noMoreData();
-                            }
+                            finishListFailure(customRefreshHelper);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        baseView.showToast("网络异常,请稍后再试");
-                        if (customRefreshHelper != null) {
-                            customRefreshHelper.refreshComplete();
-                            customRefreshHelper.noMoreData();
-                        }
+                        baseView.showToast(NETWORK_ERROR_MSG);
+                        finishListFailure(customRefreshHelper);
                     }
                 });
     }
@@ -243,15 +203,56 @@
                         // Base handling runs first here, before the code check, the reverse of the
                         // order in doPost.
                         super.onResponse(response, id);
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                baseView.onSuccess(response, id);
-                            } else {
-                                baseView.showToast(response.getMsg());
-                            }
-                        }
-                    }
-                });
+                        deliverResult(response, id);
+                    }
+                });
+    }
+
+    /**
+     * Hands a response with code 0 to onSuccess with the given action, or shows the server
+     * message for any other code. A null response is ignored.
+     */
+    private void deliverResult(BaseModel response, int action) {
+        if (response != null) {
+            if (response.getCode() == 0) {
+                baseView.onSuccess(response, action);
+            } else {
+                baseView.showToast(response.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Logs the request url and its parameters without the token.
+     */
+    private void logRequest(String url, HashMap<String, String> params) {
+        // 日志中不输出token
+        HashMap<String, String> logParams = new HashMap<>(params);
+        // Removal acts on a copy, so the token still goes into the request itself.
+        logParams.remove("token");
+        LogUtils.e("Request: " + url + "  " + logParams.toString());
+    }
+
+    /**
+     * Stops the refresh indicator and finishes any pending load-more after a successful page.
+     */
+    private void finishListSuccess(CustomRefreshHelper customRefreshHelper) {
+        if (customRefreshHelper != null) {
+            customRefreshHelper.setRefreshing(false);
+            if (customRefreshHelper.isLoading()) {
+                customRefreshHelper.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and marks the list as having no more data after a failed page.
+     */
+    private void finishListFailure(CustomRefreshHelper customRefreshHelper) {
+        if (customRefreshHelper != null) {
+            customRefreshHelper.refreshComplete();
+            customRefreshHelper.noMoreData();
+        }
     }
 
 }
